The mob checks only ever look at the first registration, the first plains spawn entry and a single mob dying alone. If loading registered the mob or its plains spawn twice, or if building a second mob piled its AI tasks onto a list shared with the first, every current assertion would still pass. I want the tests to also confirm that the mob and its plains spawn are each registered exactly once, and that several mobs in one world each keep their own three tasks and leave exactly one coolant per death.

The first test takes `EntityRegistry.modEntities.get(0)` and checks its class, name and owning mod. It then takes `BiomeGenBase.field_76772_c.spawns.get(0)` and checks class, creature type and the weight/min/max triple. Both lookups are anchored on index 0. That makes the checks blind to anything after the first element. A second registration of `EntitycoolantSlimaMob` further down either list goes unnoticed. A doubled spawn entry matters in play, because the game would then pick the mob with twice the intended weight.

Take a concrete case. Suppose loading runs the registration path twice, so modEntities holds two entries for the mob. Today `get(0)` still reports `EntitycoolantSlimaMob` with name "coolantSlimaMob" and the test passes. Suppose instead the plains list holds two entries with weight 20 and groups of 3 to 30. `get(0)` again shows `Arrays.asList(20, 3, 30)`, the comparison is equal, and nothing fails.

I will not change the index-0 lookups. The comment above them says Start walks the same list, and the test deliberately pins "first entity" as part of its contract. Instead I add a count next to each lookup. I iterate `EntityRegistry.modEntities` and count registrations whose `entityClass` is the mob class, expecting exactly 1. I do the same over the plains `spawns`, again expecting exactly 1. Both lists are already read with `get(0)` and assigned to typed variables, so the enhanced for loop over `EntityRegistry.EntityRegistration` and `BiomeGenBase.SpawnListEntry` uses only what the file already relies on. In the doubled cases above, the counts come out as 2 and the new assertions fail.

I prefer counting to asserting the list sizes. The mod may well register other entities, and other code may add other spawns to plains. A size check would break for reasons unrelated to this mob. Counting by class keeps the check about this mob alone.

The second test builds one mob in a fresh `WorldServer(0)`. It checks priorities `Arrays.asList(0, 6, 8)` and the three task types, kills the mob once, and expects one drop. Nothing there shows what happens with a second mob. If the task list were shared between instances, the second mob's priorities would read 0, 6, 8, 0, 6, 8. Likewise, a death that consulted some state left by an earlier death could drop nothing or drop twice. Neither shows up with a single mob, because its own world isolates the counting.

So I add a third test. It builds two mobs in one new world and confirms that the second still has exactly `Arrays.asList(0, 6, 8)`. It also confirms, with `assertNotSame`, that the two task lists are different objects. Then it kills them one after the other, checking the drop count after each death. With one world and two deaths the expected sizes are 1 after the first and 2 after the second. A final loop checks that every drop's `func_77973_b()` is `mcreator_coolant.item`. Checking after each death, not only at the end, separates "the first death dropped two and the second none" from the correct one-and-one. A single final total of 2 would hide that.

The only new import is `assertNotSame` from the same JUnit `Assert` class the file already imports statically. Everything else the new code calls is already called in the file in the same shape. That includes the `EntitycoolantSlimaMob(world)` constructor, `func_70645_a` with a `DamageSource("generic")`, `world.drops`, `field_70714_bg.priorities` and `tasks`. I keep the generic damage source deliberately. Varying the damage source would test something the existing test never claimed.

The existing assertions stay untouched. Index 0 is still checked for both lists. The single-mob death in the second test still expects one drop in its own world. No check is loosened. The header comment currently describes the checks as two steps. It needs to mention the once-only registration counts and the new third step with several mobs sharing a world, otherwise it becomes false.

For an edge case, the counting loops compare classes with `==`. That is right, since a class object is unique per loader and `assertSame` is already used for the same comparison. If the mob is not registered at all, the existing `assertSame` on `entity.entityClass` fails first, so the count assertion only matters when the mob is present at least once. For the new test, the worst outcome is that the first death already adds two drops. The assertion directly after it fails with expected 1, actual 2, which names the fault precisely.

@@ -1,13 +1,15 @@
 /*
- * Checks the coolant slime mob in two steps. First, loading must have made it the first mod
+ * Checks the coolant slime mob in three steps. First, loading must have made it the first mod
  * entity, with a global id, spawn egg colours, the first spawn entry of one biome and a
- * slime-model renderer. Second, a newly built mob must have its base attribute values, its three
- * AI tasks in order and empty sound names, and drop exactly one coolant when its death method
- * runs.
+ * slime-model renderer, and must have registered the mob and its spawn entry only once. Second,
+ * a newly built mob must have its base attribute values, its three AI tasks in order and empty
+ * sound names, and drop exactly one coolant when its death method runs. Third, several mobs
+ * sharing one world must each keep their own three tasks and leave one coolant per death.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,14 @@
 		assertSame(EntitycoolantSlimaMob.class, entity.entityClass);
 		assertEquals("coolantSlimaMob", entity.name);
 		assertSame(Host.mod, entity.mod);
+		// Index 0 alone would not notice a second, later registration of the same mob.
+		int registrations = 0;
+		for (EntityRegistry.EntityRegistration each : EntityRegistry.modEntities) {
+			if (each.entityClass == EntitycoolantSlimaMob.class) {
+				registrations++;
+			}
+		}
+		assertEquals(1, registrations);
 		assertSame(EntitycoolantSlimaMob.class, EntityRegistry.globalIds.get(entity.id));
 		assertEquals(0x99, EntityList.field_75627_a.get(entity.id).primaryColor);
 		assertEquals(0x3333FF, EntityList.field_75627_a.get(entity.id).secondaryColor);
@@ -47,6 +57,14 @@
 		// Weight 20 and groups of 3 to 30, compared as one list so that a mismatch shows all three
 		// values.
 		assertEquals(Arrays.asList(20, 3, 30), Arrays.asList(spawn.weight, spawn.min, spawn.max));
+		// A second plains entry for the mob would double its weight in effect.
+		int plainsEntries = 0;
+		for (BiomeGenBase.SpawnListEntry each : BiomeGenBase.field_76772_c.spawns) {
+			if (each.entityClass == EntitycoolantSlimaMob.class) {
+				plainsEntries++;
+			}
+		}
+		assertEquals(1, plainsEntries);
 		assertTrue(RenderingRegistry.renderers.get(EntitycoolantSlimaMob.class).model instanceof ModelSlime);
 	}
 
@@ -73,4 +91,22 @@
 		assertEquals(1, world.drops.size());
 		assertSame(mcreator_coolant.item, world.drops.get(0).func_77973_b());
 	}
+
+	@Test
+	public void mobsSharingAWorldKeepTheirOwnTasksAndEachLeaveOneCoolant() {
+		WorldServer world = new WorldServer(0);
+		EntitycoolantSlimaMob first = new EntitycoolantSlimaMob(world);
+		EntitycoolantSlimaMob second = new EntitycoolantSlimaMob(world);
+		// Building a second mob must not add its tasks to a list shared with the first.
+		assertEquals(Arrays.asList(0, 6, 8), second.field_70714_bg.priorities);
+		assertNotSame(first.field_70714_bg.tasks, second.field_70714_bg.tasks);
+		// Counted after each death, so one and one cannot pass as two and none.
+		first.func_70645_a(new DamageSource("generic"));
+		assertEquals(1, world.drops.size());
+		second.func_70645_a(new DamageSource("generic"));
+		assertEquals(2, world.drops.size());
+		for (int i = 0; i < world.drops.size(); i++) {
+			assertSame(mcreator_coolant.item, world.drops.get(i).func_77973_b());
+		}
+	}
 }
